The history list adapter for name tests does the same per-row setup again every time a row is rebound while scrolling. It applies the shared font to both text views and builds a fresh click listener on each bind, even though a row's views never change once created. Binding should only put the record's text into the row. Setup that belongs to the row view should happen once, when the row is created. Tapping a row must still open the detail screen for the record that row currently shows. A tap on a row that has no list position should do nothing.

Today `onBindViewHolder` does three jobs. It fills `litepalName` with surname, "·" and name, and fills `litepalScore` with the score. It then calls `TextFontsUtils.getInstance().setType` on both text views. Last, it sets a new anonymous `View.OnClickListener` on `itemLayoutClick`, which captures the bound `namePal` and calls `NameTestDetailActivity.launch`. Only the first job depends on which record is bound. The font calls and the listener depend only on the holder. They run again for every row each time it scrolls into view.

The root cause is that holder-level setup sits inside the bind method. In `onCreateViewHolder` the holder is created and its views are bound through `KnifeKit`, but nothing more is done there. It is the one place that runs once per row view. A RecyclerView reuses a handful of holders for the whole list, so moving the fixed setup there cuts it from once per bind to once per holder. The bind method then holds only what varies with the record.

For the fonts this is simple. Both text views belong to the holder, so applying the typeface right after the holder is built in `onCreateViewHolder` is enough. This assumes `setType` probably only sets a typeface on the `TextView`, and that a later `setText` does not reset it. That matches how a font helper is normally written. The bind method keeps only the two `setText` calls and the comment about the "A·BC" format.

The listener needs more care, because it currently gets its record by capturing `namePal` at bind time. If it is created once per holder, it has to find the record when the tap happens. I make the holder variable in `onCreateViewHolder` final and have the listener call `viewHolder.getAdapterPosition()`. It passes that position to a small private method, `openDetail`, which looks up `namePalList.get(position)` and calls `NameTestDetailActivity.launch`. The existing comment moves with the launch call: name before surname, and the context must be an Activity. That stays true, because `NameTestActivity` builds the adapter with `this`, so the `(Activity) context` cast still succeeds.

I also considered keeping a per-bind listener and only moving the fonts. That would leave half the duplication in place, and the bind method would still carry a closure that exists only to remember one record. Storing the `NamePal` on the holder in `onBindViewHolder` and reading it in a fixed listener would also work. However, it adds a field whose only job is to mirror what the adapter position already provides. Using `getAdapterPosition` is the usual RecyclerView way of doing this. It keeps the holder class unchanged, and `RecyclerView.NO_POSITION` is available through the `RecyclerView` import the file already has.

That brings in the one edge case. `getAdapterPosition` returns `NO_POSITION` when the holder has been removed or the adapter data was changed and the layout has not yet caught up. The old code would still launch the record captured at the last bind in that window. `openDetail` instead returns without doing anything when it sees `NO_POSITION`. That is one difference a user could notice: a tap on a row that is animating out no longer opens a possibly stale record. In every settled list, a tap opens the same record as before.

There is a second, smaller point. The position is now read when the tap happens rather than when the row is bound. If the caller changes `namePalList` without notifying the adapter, the position could point at a different entry, or past the end of the list. The old closure would instead have kept its record. Correct callers notify the adapter after changes, so this does not change supported behaviour. Still, it is worth knowing that the adapter now relies on the list and the notifications staying in step.

As an example, take a list with one record, surname "A", name "BC", score "90". Under the present lines, binding row 0 sets "A·BC" and "90", applies the font twice and creates one listener. Scrolling that row off screen and back repeats all four steps. Under the new lines, the font and listener are applied when the holder is created. Each bind sets only "A·BC" and "90". A tap at position 0 calls `launch` with "BC" and "A", exactly as now. Now take two records, the second with surname "D" and name "EF". A holder first bound to row 0 and later reused for row 1 opens "EF"/"D" when tapped. Under the old code that came from the re-created listener; now it comes from the position looked up at tap time.

The class header comment still describes the visible behaviour correctly. I extend it to say that the font and tap handling are set up once per row view, so the next reader does not move them back into the bind. The inline comment that said a new listener is set on every bind becomes false. It is replaced by one in `onCreateViewHolder` explaining that the single listener looks up the record at tap time.

A test should pin down three things. First, tapping a row after its holder has been rebound to another position launches the detail screen with the new record's name and surname, in that order. Second, a tap while `getAdapterPosition` reports `NO_POSITION` launches nothing. Third, both text views carry the shared typeface after being bound several times. The displayed text for a record such as "A"/"BC" must remain "A·BC", and `getItemCount` and the constructor are unchanged, so the caller keeps working as before.

@@ -2,6 +2,7 @@
  * Shows stored NamePal records as RecyclerView rows, each with "surname·name" and a score in the
  * shared font, and opens NameTestDetailActivity for the record that is tapped. The list and
  * context come from the constructor, and one inflater built from that context serves every row.
+ * The font and the tap handling are set up once per row view; binding only fills in the text.
  */
 package com.cytedex.metaphysics.adapter;
 
@@ -45,7 +46,21 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it; the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.litepal_rec_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The row views of a holder never change, so the shared font is applied once here
+        // instead of on every bind.
+        TextFontsUtils.getInstance().setType(viewHolder.litepalName, context);
+        TextFontsUtils.getInstance().setType(viewHolder.litepalScore, context);
+
+        // One listener per holder; it looks up the record at the time of the tap, so a reused
+        // holder opens the record it currently shows.
+        viewHolder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -55,26 +70,22 @@
         // A record with surname "A" and name "BC" shows as "A·BC".
         viewHolder.litepalName.setText(namePal.getSurName() + "·" + namePal.getName());
         viewHolder.litepalScore.setText(namePal.getScore());
-
-        TextFontsUtils.getInstance().setType(viewHolder.litepalName, context);
-        TextFontsUtils.getInstance().setType(viewHolder.litepalScore, context);
-
-        // A new listener is set on every bind and captures this row's namePal, so a reused holder
-        // opens the record it currently shows.
-        viewHolder.itemLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes name before surname. The adapter's context must be an Activity for the
-                // cast to succeed.
-                NameTestDetailActivity.launch((Activity) context, namePal.getName(), namePal.getSurName());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return namePalList.size();
+    }
+
+    private void openDetail(int position) {
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NamePal namePal = namePalList.get(position);
+        // Passes name before surname. The adapter's context must be an Activity for the
+        // cast to succeed.
+        NameTestDetailActivity.launch((Activity) context, namePal.getName(), namePal.getSurName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
